When a download is stopped and started again right away on the same downloader, the stopped attempt can come back to life. Both attempts then write to the same file and add to the same byte count, so the count no longer matches what is on disk. A late failure in the old attempt also ends the new one. Once stopped, an attempt should never write again or change saved progress beyond the buffer it is already handling, and any later failure of it should go unreported. The restarted download should continue alone from the saved progress.

The running state today is one boolean. download() returns early if mFlagDownloading is true, otherwise sets it and starts a thread. stop() sets it back to false. The copy loop looks at the flag after each read and returns if it is false. That is sound for a single thread, but the flag only says that some download is wanted, not which thread is meant to be doing it.

The gap opens because the worker looks at the flag only when is.read hands back data. While it waits on the network, stop() can clear the flag and download() can set it again. When the read returns, the old worker finds true and carries on as if nothing had happened. By then a second worker is running getLength(), and both share mFile, mTotalLength and mDownloadedLength.

Take a file of 2,000,000 bytes where the first worker has counted 1,000,000 and the saved offset is 800,000, since the saved value can probably lag a little behind the writes. After stop() and download(), the second worker loads 800,000 into mDownloadedLength. The first worker's read then returns 8,192 bytes, the flag is true, and the count becomes 808,192 although the second worker has fetched nothing. From there on, each buffer from either worker moves the same counter, so reaching 2,000,000 no longer proves that every byte has been written.

Failures cross over in the same way. onError() clears the flag whoever calls it. If the first worker's connection breaks after the restart, it sets the flag to false, the listener is told of an error, and the healthy second worker quietly returns at its next buffer. The user sees a failed download when only the abandoned attempt failed.

The state therefore has to identify the owner. I replace the boolean with an AtomicReference holding the worker thread. download() installs its thread only if the reference is null, which keeps the rule that repeated calls are ignored while one is active. stop() sets it to null. A worker asks whether the reference still holds Thread.currentThread(), and for a superseded worker the answer stays no, however quickly a new one is installed.

Making the boolean volatile would not help, because the trouble is not a late view of the value but the value going back to true. Having the new worker join the old one would prevent overlap, but the old one may be sitting in a blocking read, and the restart would hang until that read returned or timed out. Identity lets the new worker go ahead while the old one is still waiting.

Identity alone leaves a small window: the old worker can pass its check and then be overtaken between that check and raf.write. So I also add a lock. The loop takes it after the read, and holds it for the check, the write, the count and the onProgress call. getLength() takes the same lock while it loads the saved values, possibly recreates the file and stores the total. A new worker thus waits for at most the buffer already being handled, and anything the old worker reads afterwards fails the check. The lock is never held during is.read.

getLength() needs the ownership check too, not only the lock. A worker stopped during the length request could otherwise come back after its replacement has set up, find a mismatch and delete the file under it. With the check at the top of the locked section, it returns before touching the file or the saved values, and it does not go on to realDownload(). download() and stop() do not take this lock, so a caller on the main thread never waits for a disk write.

In onError() I use compareAndSet from the current thread to null as the gate. Checking ownership and then clearing it in two steps would let a restart slip in between and lose its own registration. The existing onError calls in getLength() and the copy code can stay as they are, because they run on the worker itself. One consequence is that a download that was merely stopped, with no restart, no longer reports a failure that happens afterwards. That suits a deliberate stop, but a caller could notice it.

With the same numbers under the new code, the first worker's late 8,192 bytes meet a reference that holds the second worker, so it returns without writing and the count stays at 800,000. The second worker's first full buffer then takes it to 808,192, which gives a progress value of 40. If the first worker's read throws instead, the compareAndSet fails, nothing is posted, and the second worker keeps its place.

Some things I leave alone. A final buffer already inside the lock when stop() arrives is still written and counted, much as a write already under way is today. The protection covers one downloader object only. UpdateDialog and UpdateService each build their own for the same file name, and whether the two can ever run together still has to be checked separately. The saved offset is also not reset at the point where getLength() starts a fresh file, which is a separate matter from two workers overlapping.

A test should hold the first worker inside a read using a controllable server, call stop() and download(), and then release the old data. It should check that the finished file matches the source byte for byte and that the count follows only the second worker. A second case should break the old connection after the restart and expect no error callback and a normal finish. A third should call download() twice without stopping and see only one worker start. A failure in the active worker should still reach the listener and allow another download().

@@ -5,8 +5,8 @@
  * whether the saved progress is still valid, then calls realDownload() to fetch the rest with a
  * Range request. The class acts as its own DownloadListener: the worker thread calls its
  * onProgress, onComplete and onError, which update preferences and repost to the caller's listener
- * on the main thread. stop() and cancel() work through the mFlagDownloading flag, which is checked
- * once per buffer.
+ * on the main thread. stop() and cancel() work by clearing mWorker; a worker checks once per buffer
+ * that it is still the thread held there.
  */
 package com.app.util.download;
 
@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc: 文件下载器
@@ -45,10 +46,11 @@
     private DownloadListener mListener;//下载监听
 
     /**
-     * Blocks a second download() while one is running; cleared by stop() and onError() so a retry
-     * is possible.
-     */
-    private boolean mFlagDownloading = false;//是否正在下载
+     * The thread that owns the download. Blocks a second download() while set; cleared by stop()
+     * and onError() so a retry is possible. A thread no longer held here must leave the file alone.
+     */
+    private final AtomicReference<Thread> mWorker = new AtomicReference<>();//当前下载线程
+    private final Object mFileLock = new Object();//保护文件和下载进度
     private int mTotalLength;//文件总长度
     private int mDownloadedLength;//已下载的长度
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -116,8 +118,10 @@
 
     @Override
     public void onError(final String msg) {
-        // Clearing the flag lets download() be called again after a failure.
-        mFlagDownloading = false;
+        // Only the owning worker may report a failure; clearing it lets download() be called again.
+        if (!mWorker.compareAndSet(Thread.currentThread(), null)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,26 +174,24 @@
      * 下载
      */
     public void download() {
-        // Ignores repeated calls while a download is in progress.
-        if (mFlagDownloading) {
-            return;
-        }
-        mFlagDownloading = true;
-
         // Network work runs off the main thread; results come back through the posted callbacks.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 getLength();
             }
-        }).start();
+        });
+        // Ignores repeated calls while a download is in progress.
+        if (mWorker.compareAndSet(null, worker)) {
+            worker.start();
+        }
     }
 
     /**
      * 停止下载
      */
     public void stop() {
-        mFlagDownloading = false;
+        mWorker.set(null);
     }
 
     /**
@@ -221,26 +223,32 @@
             if (length <= 0) {//未获取到文件长度
                 onError("连接失败");
             } else {
-                mTotalLength = (int) SPUtils.get(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "totalLength"
-                        , 0);
-                mDownloadedLength = (int) SPUtils.get(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "downloadedLength"
-                        , 0);
-                // Saved progress is dropped when the server length differs from the stored total,
-                // nothing was saved as downloaded, or the file is missing. For example, a stored
-                // total of 1,000 against a new length of 1,200 restarts from 0.
-                if (mTotalLength != length || mDownloadedLength <= 0 || !mFile.exists()) {
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                    mFile.createNewFile();
-
-                    mTotalLength = length;
-                    mDownloadedLength = 0;
-                }
-                // Storing the total lets a later session compare it with the server length before
-                // resuming.
-                SPUtils.put(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "totalLength"
-                        , mTotalLength);
+                // Waits for a stopped worker to finish the buffer it is writing.
+                synchronized (mFileLock) {
+                    if (mWorker.get() != Thread.currentThread()) {
+                        return;
+                    }
+                    mTotalLength = (int) SPUtils.get(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "totalLength"
+                            , 0);
+                    mDownloadedLength = (int) SPUtils.get(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "downloadedLength"
+                            , 0);
+                    // Saved progress is dropped when the server length differs from the stored total,
+                    // nothing was saved as downloaded, or the file is missing. For example, a stored
+                    // total of 1,000 against a new length of 1,200 restarts from 0.
+                    if (mTotalLength != length || mDownloadedLength <= 0 || !mFile.exists()) {
+                        if (mFile.exists()) {
+                            mFile.delete();
+                        }
+                        mFile.createNewFile();
+
+                        mTotalLength = length;
+                        mDownloadedLength = 0;
+                    }
+                    // Storing the total lets a later session compare it with the server length before
+                    // resuming.
+                    SPUtils.put(MyApplication.getInstance(), SHARED_PREFERENCES_KEY + mFileName + "totalLength"
+                            , mTotalLength);
+                }
 
                 // Runs while this first connection is still open; that connection is only
                 // disconnected after realDownload() returns.
@@ -291,19 +299,22 @@
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    // stop() or cancel() takes effect here, at most one 8 KB buffer later; the
-                    // file and saved offset are kept for a later resume.
-                    if (!mFlagDownloading) {
-                        return;
-                    }
-
-                    raf.write(buffer, 0, len);
-
-                    mDownloadedLength = mDownloadedLength + len;
-
-                    // Percentage of the file done, e.g. 512 of 2,048 bytes gives 25.
-                    int progress = (int) (mDownloadedLength * 100 / (long) mTotalLength);
-                    onProgress(progress, 100);
+                    synchronized (mFileLock) {
+                        // stop() or cancel() takes effect here, at most one 8 KB buffer later, even
+                        // if download() has started a new worker since; the file and saved offset
+                        // are kept for a later resume.
+                        if (mWorker.get() != Thread.currentThread()) {
+                            return;
+                        }
+
+                        raf.write(buffer, 0, len);
+
+                        mDownloadedLength = mDownloadedLength + len;
+
+                        // Percentage of the file done, e.g. 512 of 2,048 bytes gives 25.
+                        int progress = (int) (mDownloadedLength * 100 / (long) mTotalLength);
+                        onProgress(progress, 100);
+                    }
                 }
             } else {
                 onError("连接失败");
